The saved-games storage tests leave several everyday paths unchecked. Nothing shows that a second backup to the same slot replaces the first. Nothing covers refreshing slot 1 while it conflicts with the server. Nothing checks that a backup made after a reset reaches the server and can be read back by another storage. These are the paths a player hits when saving often, when switching devices and after wiping progress. Please add tests for them so a regression there fails the build. Also tidy the repeated code that plants another device's state on the fake server.

The test class covers three scenarios today. The first writes two slots, reads them back through a fresh storage and resets. The second makes both slots differ from the server, refreshes slot 0 and checks that only slot 0 goes through `mergeStates`. The third is the signed-out and null storages. Every callback the resolver sees is appended to `told` with a GL-thread flag, and the assertions compare `told.toString()` against exact strings. New cases can use the same pattern.

Several behaviours that matter to players are not pinned anywhere. Each test backs up a slot exactly once before flushing, so a storage that appended, kept the first state, or mixed two queued backups would pass every check. Refresh is only ever called with slot 0 on an available storage. Slot 1 appears as an argument only in the signed-out test, where the expected callback is `load 1 false true`. The comment "slot 1 keeps this device's without one" is shown only for a refresh of slot 0, not for a refresh aimed at slot 1. Finally, the reset test stops at the empty maps on the server. It never writes again, so a storage that stayed in a "reset" state and dropped later backups would go unnoticed.

I am adding three tests instead of stretching the existing ones. Appending more steps to `backupRefreshRestoreAndReset` would make its `told.get(1)` style assertions depend on ever longer histories. It would also mean that one failure hides the others. Separate methods get a clean `PlayServer.reset()` from `setUp` and a fresh `told` from the new test instance, so each expected `told` string is short and self-contained.

The first new test backs up `{gold=1}` and then `{gold=2}` to slot 0, then flushes. The server's slot 0 must deserialize to `{gold=2}`. `PlayServer.snapshotData("1")` must stay null, the same check the signed-out test already relies on for an untouched slot. The local `restore(0)` must give `{gold=2}`. A second storage that refreshes slot 0 must report `[load 0 true true]` and restore `{gold=2}`, with nothing in slot 1. Under the current tests a storage that kept `{gold=1}` would pass. Under the new test it fails on the first `assertEquals`.

The second test covers the refresh of slot 1 with a conflict. It backs up `{gold=1}` to slot 1, flushes, then plants `{gold=9}` for slot 1 as if another device wrote it, and calls `refresh(1)`. The class is built around "merge on slot zero only", and the existing conflict test shows slot 1 keeping this device's state and writing it back to the server. So the expectation is `[load 1 true true]` with no merge entry, `restore(1)` giving `{gold=1}`, and the server's slot 1 back to `{gold=1}`. If the storage started merging whatever slot was refreshed, `told` would gain a `merge true` entry and the test would catch it. Slot 0 has nothing on either side here, so there is nothing on it that could trigger a merge.

The third test backs up `{gold=5}` to slot 0, flushes, resets with `resetCloudData` and waits with `done`. It expects `[reset true]` and an empty map on the server, matching what the first test shows for reset. It then backs up `{gold=6}`, flushes, and requires the server to hold `{gold=6}`. A fresh storage refreshing slot 0 must then add `load 0 true true` to `told`, so the full list reads `[reset true, load 0 true true]`, and it must restore `{gold=6}`. This pins that reset does not leave the storage or the server in a state that swallows new progress.

About the shared helper: the conflict test serializes a map inline with `ByteArrayOutputStream` and `ObjectOutputStream` before calling `PlayServer.writeFromOtherDevice`. The new slot 1 test needs the same thing. Copying those three lines again would make the two places drift, so I am moving them into a small static helper, `otherDevice(slot, state)`, next to `server`, which does the reverse. The conflict test's loop then reads as one call per slot. In the helper I close the object stream before taking the bytes. This only flushes what `writeObject` already produced, so the bytes the fake server receives are the same serialized map as before and the stored format does not change.

The empty-byte write in the conflict test (`new byte[0]`) stays a direct `writeFromOtherDevice` call. It deliberately is not a serialized map, and routing it through the helper would change what it tests.

On waiting: the new tests use `done`, the flush-then-sync pair the existing tests use, whenever a callback is expected. They call plain `flush` when only server contents are asserted, the same split as in `backupRefreshRestoreAndReset`. None of them needs the bounded `exe.submit(...).get(60, ...)` wait, because none expects a merge that could stall the worker.

Edge cases I considered. `restore` on a slot with no data must yield an empty iterator rather than null. The reset test already calls `hasNext()` on it, so asserting `assertFalse(other.restore(1).hasNext())` in the first new test follows the same contract. Integer values deserialize as `Integer`, so `map("gold", 2)` compares equal to what `server` returns, just as the existing assertions on `{gold=7}` rely on.

The class header describes what the tests exercise. I am extending it with one sentence for replaced backups, the slot 1 refresh and backups after a reset, so it stays accurate. No existing assertion is loosened or removed. The conflict test keeps every check it has, and only its setup loop becomes shorter.

A reader looking at a failure should be able to tell which behaviour broke from the method name alone. Hence the names `laterBackupReplacesEarlierInSameSlot`, `conflictOnSlotOneKeepsLocalWhenRefreshingIt` and `backupAfterResetReachesServerAgain`, each with a short comment at the point where the key assertion is made.

These tests rely on the same fake server and sign-in path that `setUp` already prepares. They need no new imports, and the two stream classes stay in use through the helper.

@@ -3,7 +3,9 @@
  * Java-serialized maps, read back by a second storage after refresh, merged on conflict and reset.
  * The resolver passed in records each merge, reset and load callback together with whether it ran
  * on the GL thread, and in these tests each one did. Each test resets the fake server and signs in
- * through the Play services wrapper before building the storage.
+ * through the Play services wrapper before building the storage. Further cases check that a later
+ * backup replaces an earlier one, that refreshing a conflicting slot 1 keeps the local state, and
+ * that backups made after a reset reach the server again.
  */
 package com.zf.cloudstorage;
 
@@ -90,6 +92,16 @@
 		return new ObjectInputStream(new ByteArrayInputStream(PlayServer.snapshotData(slot))).readObject();
 	}
 
+	static void otherDevice(String slot, Map<String, Object> state) throws Exception {
+		// Plants a state on the fake server as if another device had saved it, serialized the same
+		// way server() reads it back.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(state);
+		out.close();
+		PlayServer.writeFromOtherDevice(slot, bytes.toByteArray());
+	}
+
 	@Before
 	public void setUp() {
 		PlayServer.reset();
@@ -137,15 +149,30 @@
 	}
 
 	@Test
+	public void laterBackupReplacesEarlierInSameSlot() throws Exception {
+		cloud.backup(map("gold", 1), 0);
+		cloud.backup(map("gold", 2), 0);
+		cloud.flush();
+		// Only the last state backed up for a slot reaches the server; slot 1 stays untouched.
+		assertEquals(map("gold", 2), server("0"));
+		assertNull(PlayServer.snapshotData("1"));
+		assertEquals(map("gold", 2), map(cloud.restore(0)));
+		GoogleSavedGamesCloudStorage other = new GoogleSavedGamesCloudStorage(games.getServicesHelper(), view, delegate);
+		other.refresh(0);
+		done(other);
+		assertEquals("[load 0 true true]", told.toString());
+		assertEquals(map("gold", 2), map(other.restore(0)));
+		assertFalse(other.restore(1).hasNext());
+	}
+
+	@Test
 	public void conflictsMergeOnSlotZeroOnly() throws Exception {
 		cloud.backup(map("gold", 1), 0);
 		cloud.backup(map("gold", 1), 1);
 		cloud.flush();
 		for (String slot : new String[] { "0", "1" }) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			new ObjectOutputStream(bytes).writeObject(map("gold", 9));
 			// Both slots now differ between this device and the server.
-			PlayServer.writeFromOtherDevice(slot, bytes.toByteArray());
+			otherDevice(slot, map("gold", 9));
 		}
 		cloud.refresh(0);
 		done(cloud);
@@ -172,6 +199,38 @@
 	}
 
 	@Test
+	public void conflictOnSlotOneKeepsLocalWhenRefreshingIt() throws Exception {
+		cloud.backup(map("gold", 1), 1);
+		cloud.flush();
+		otherDevice("1", map("gold", 9));
+		cloud.refresh(1);
+		done(cloud);
+		// No merge runs for slot 1 even when it is the slot refreshed; only its load is reported.
+		assertEquals("[load 1 true true]", told.toString());
+		assertEquals(map("gold", 1), map(cloud.restore(1)));
+		assertEquals(map("gold", 1), server("1"));
+	}
+
+	@Test
+	public void backupAfterResetReachesServerAgain() throws Exception {
+		cloud.backup(map("gold", 5), 0);
+		cloud.flush();
+		cloud.resetCloudData();
+		done(cloud);
+		assertEquals("[reset true]", told.toString());
+		assertEquals(new HashMap<String, Object>(), server("0"));
+		// A reset does not stop later progress from being stored.
+		cloud.backup(map("gold", 6), 0);
+		cloud.flush();
+		assertEquals(map("gold", 6), server("0"));
+		GoogleSavedGamesCloudStorage other = new GoogleSavedGamesCloudStorage(games.getServicesHelper(), view, delegate);
+		other.refresh(0);
+		done(other);
+		assertEquals("[reset true, load 0 true true]", told.toString());
+		assertEquals(map("gold", 6), map(other.restore(0)));
+	}
+
+	@Test
 	public void signedOutOrNullStoresNothing() {
 		games.signInButtonPressed();
 		// After the button press the storage reports unavailable, and the backup below reaches no
